A new alarm is supposed to get a free index, but the choice rests only on the alarm list last published to the screen. After a failed read that list is gone, so the next new alarm gets index 0 even when the watch already has an alarm there, and saving it can overwrite that alarm. The same index can also be handed out twice while a set is still unanswered or not yet reported back. New alarms should avoid every index known to be taken or still being sent, and reuse indexes once their deletion succeeds. What observers and callbacks receive must stay as it is.

I start from createNewAlarm, because that is where the wrong index comes out. It reads alarmsMutableLiveData.getValue(), collects the indexes of the beans in that list, and counts up from 0 until it finds one that is not there. When the value is null the collection stays empty, so the answer is always 0. The comment there says when this happens: before any read, or after a failed one.

The case before any read is honest, since nothing is known yet. The case after a failed read is not. The model may have held a perfectly good list a moment earlier, and the failure replaces it with null because observers need to tell a failed read from an empty list. That null is a message for the screen, yet createNewAlarm takes it to mean that no alarm exists.

The consequence matters because updateAlarm goes through addOrModifyAlarm. Judging by the name, an alarm sent with an index the watch already uses modifies the stored one instead of being added beside it. A failed refresh followed by a new alarm therefore probably costs the user the alarm at index 0, without any error.

A second gap has the same root. On success, updateAlarm only calls callback.back(true), and nothing is recorded about the index just used. Until a new list is published, createNewAlarm still sees the old one. Posting is also asynchronous: postValue leaves getValue at the old value until the main thread gets to it. Two new alarms made in quick succession can end up with the same index.

Two examples with values. Say the watch has alarms at 0, 1 and 3, the model has read them, and a second read fails. Today the value is null, used is empty and createNewAlarm returns index 0, which is taken. With the new bookkeeping the failed read changes nothing, the stored indexes are still 0, 1 and 3, and the new alarm gets 2. Now say the list holds 0 and 1, and a new alarm at 2 has been sent but not answered. Today the next call returns 2 again; afterwards it returns 3. If the watch refuses the first alarm, 2 becomes free again and the next call returns 2.

The cheapest repair would be to stop posting null on failure, or to post the previous list instead. I reject both. ClockListActivity observes alarmsMutableLiveData and probably relies on null to recognise the failure. Editing the published list by hand after each set would also make observers see values they do not get today. What goes out through LiveData should stay exactly as it is, so the knowledge about indexes has to live apart from it.

I therefore keep a small private holder, UsedIndexes, inside the model. It has two collections: the indexes the watch is known to store, and those sent but not yet answered. A full list from a read or from the watch's own change report replaces the first and leaves the second alone. The separation matters when a report arrives while a set is still on its way: the report may not contain the new alarm yet, and a single collection would lose the reservation.

The pending collection is a list, not a set. The same alarm can be sent twice before the first answer, for instance when a switch is flipped quickly. With a set, the first answer would release the index for both. With a list, each answer removes one entry, and the index stays reserved until the last one is in. Removal has to pass an Integer object, because List.remove with an int would take a position instead of a value.

A refused update to an existing alarm must not free its index. It does not, because the failure only takes the pending entry away, while the index remains among the stored ones. For a delete, the index is released only on success; until then the alarm must be assumed to exist. The release also has to happen when no callback is given, because ClockListActivity deletes alarms through the one-argument form, so it comes before the null check and does not depend on it.

In updateAlarm and deleteAlarm I take the index into a local variable before the call to the watch manager. The bean belongs to the caller and could change before the answer comes, and then the wrong entry would be released. In the success paths the holder is brought up to date before the value is posted or the callback runs, so code that reacts by creating another alarm already gets a correct answer.

Threads deserve a thought. The results are handed on with postValue, which suggests the watch's callbacks may not run on the main thread, while createNewAlarm is most likely called from it. Making the few methods of the holder synchronized is enough, since none of them calls out to the manager or to a callback while holding the lock. Creating the holder in a field initializer also means it exists before the constructor registers the listener.

There are limits I accept. ClockListActivity and ClockEditActivity each obtain their own model, so a delete in the edit screen does not reach the list screen's holder directly. The list screen learns of it through the change report, as it does now. A set that is never answered keeps its index reserved for the life of the model, which leaves a gap in the numbering but overwrites nothing. And if no list has ever arrived and nothing has been sent, the first new alarm still gets 0.

Nothing changes for callers otherwise. The method signatures stay, readAlarmList still posts the result or null, the callbacks get the same true, false or error code, and the hour of a new alarm is computed as before. A null list in a change report is still posted as it comes; it just teaches the holder nothing. The comment at the top of the file and the one on createNewAlarm both say that the index comes from the last list, so they have to be reworded.

Tests should pin down the index after each sequence, with a fake watch manager that answers on demand. The cases I want are: a read of 0, 1 and 3 followed by a failed read gives 2, with null still published; an unanswered set at 2 gives 3 next; its refusal gives 2 again; the same alarm sent twice stays reserved after one refusal; a successful delete without a callback frees its index; a failed delete does not; and a change report arriving during a pending set does not release the pending index.

@@ -2,8 +2,10 @@
  * Wraps the watch manager's alarm operations and publishes their results as LiveData. Reading the
  * alarms posts the list, or null on failure; reading the bells posts the built-in bells, or an
  * empty list on failure. The constructor registers a listener, so alarm changes the watch reports
- * post the list again, and onCleared unregisters it. createNewAlarm takes the used indexes from
- * the list last posted here, so it needs a read first or it starts at index 0.
+ * post the list again, and onCleared unregisters it. The indexes in use are tracked apart from the
+ * posted list, so a failed read does not lose them and an alarm still being sent already counts.
+ * createNewAlarm picks from them; before the first list or set it knows of none and starts at
+ * index 0.
  */
 package com.app.cy.GsFit.ui.devices.vm;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The watch's alarms: read, set, delete, and a new one at the first free index. The list is
@@ -36,6 +40,10 @@
     public final MutableLiveData<AlarmListInfo> alarmsMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<BellInfo>> bellsMutableLiveData = new MutableLiveData<>();
 
+    // Kept apart from alarmsMutableLiveData, whose null after a failed read says nothing about
+    // which indexes the watch uses.
+    private final UsedIndexes mUsedIndexes = new UsedIndexes();
+
     public AlarmViewModel() {
         // Field initializers run before the constructor body, so mEventListener, though declared
         // below, is already set here.
@@ -46,12 +54,15 @@
         mWatchManager.readAlarmList(new OnWatchOpCallback<AlarmListInfo>() {
             @Override
             public void onSuccess(AlarmListInfo result) {
+                // Before the post, so an observer that creates an alarm gets a free index.
+                mUsedIndexes.replaceStored(result);
                 alarmsMutableLiveData.postValue(result);
             }
 
             @Override
             public void onFailed(BaseError error) {
-                // null tells observers that the read failed, which an empty list would not.
+                // null tells observers that the read failed, which an empty list would not. The
+                // used indexes stay as they were last known.
                 alarmsMutableLiveData.postValue(null);
             }
         });
@@ -59,16 +70,23 @@
 
     /**
      * The callback must not be null; it gets only true or false, and the BaseError is dropped.
+     * The alarm's index counts as used from this call on; a failure takes that back, unless the
+     * watch already had an alarm there.
      */
     public void updateAlarm(AlarmBean alarm, OpCallback<Boolean> callback) {
+        // Read once, so the answer releases the same index even if the caller changes the bean.
+        int index = alarm.getIndex();
+        mUsedIndexes.sending(index);
         mWatchManager.addOrModifyAlarm(alarm, new OnWatchOpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                mUsedIndexes.answered(index, true);
                 callback.back(true);
             }
 
             @Override
             public void onFailed(BaseError error) {
+                mUsedIndexes.answered(index, false);
                 callback.back(false);
             }
         });
@@ -82,9 +100,12 @@
     }
 
     public void deleteAlarm(AlarmBean alarm, OperatCallback callback) {
+        int index = alarm.getIndex();
         mWatchManager.deleteAlarm(alarm, new OnWatchOpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // Only now is the index free again, whether or not anyone waits for the outcome.
+                mUsedIndexes.deleted(index);
                 // The callback is optional; with null, the outcome is not reported.
                 if (callback != null) callback.onSuccess();
             }
@@ -97,19 +118,12 @@
     }
 
     /**
-     * An alarm at the lowest index the last read list leaves free, set to the next full hour,
-     * ringing once.
+     * An alarm at the lowest index that is neither known to be on the watch nor still being sent
+     * to it, set to the next full hour, ringing once. The index is not reserved until the alarm
+     * goes to updateAlarm.
      */
     public AlarmBean createNewAlarm() {
-        // Index numbers already taken, from the list last posted; null before any read or after a
-        // failed read.
-        List<Integer> used = new ArrayList<>();
-        AlarmListInfo info = alarmsMutableLiveData.getValue();
-        if (info != null) {
-            for (AlarmBean alarm : info.getAlarmBeans()) used.add((int) alarm.getIndex());
-        }
-        int index = 0;
-        while (used.contains(index)) index++;
+        int index = mUsedIndexes.lowestFree();
         // The next hour wraps at midnight: at 23:40 it is (23 + 1) % 24 = 0, so the alarm is set
         // to 00:00.
         int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
@@ -156,7 +170,51 @@
     private final OnRcspEventListener mEventListener = new OnRcspEventListener() {
         @Override
         public void onAlarmListChange(BluetoothDevice device, AlarmListInfo info) {
+            mUsedIndexes.replaceStored(info);
             alarmsMutableLiveData.postValue(info);
         }
     };
+
+    /**
+     * The alarm indexes in use: those the watch is known to store and those sent to it but not yet
+     * answered. The watch's callbacks and createNewAlarm may run on different threads, so every
+     * method is synchronized.
+     */
+    private static class UsedIndexes {
+        private final Set<Integer> stored = new HashSet<>();
+        // A list, not a set: the same alarm can be sent again before the first answer, and each
+        // answer may release only its own entry.
+        private final List<Integer> pending = new ArrayList<>();
+
+        /**
+         * Takes over a full list from the watch. Pending indexes stay, since the list may have
+         * been made before the watch got them.
+         */
+        synchronized void replaceStored(AlarmListInfo info) {
+            // Without a list there is nothing to learn, so what is known stays.
+            if (info == null || info.getAlarmBeans() == null) return;
+            stored.clear();
+            for (AlarmBean alarm : info.getAlarmBeans()) stored.add((int) alarm.getIndex());
+        }
+
+        synchronized void sending(int index) {
+            pending.add(index);
+        }
+
+        synchronized void answered(int index, boolean accepted) {
+            // As an object, because remove(int) would take a position in the list.
+            pending.remove(Integer.valueOf(index));
+            if (accepted) stored.add(index);
+        }
+
+        synchronized void deleted(int index) {
+            stored.remove(index);
+        }
+
+        synchronized int lowestFree() {
+            int index = 0;
+            while (stored.contains(index) || pending.contains(index)) index++;
+            return index;
+        }
+    }
 }
